The heading item body always draws the same hard-coded text, "Modrinth и CurseForge", and that literal is written out twice, once in each heading branch. A screen that needs a lazy-list heading with different wording cannot reuse this class. It has to copy the whole body, and anyone changing the text must remember both places. We want a way to get a heading item body with a caller-chosen title, while the four shared instances keep drawing exactly what they draw today. A missing or blank title should be rejected when the body is created, not show up later as an empty heading.

Today the class holds four shared item bodies picked by `$arity`. Arity 0 and 2 call `BuildDialogs.ShimmerCard(null, composer, 0)`. Arity 1 and the default branch call `BuildDialogs.TitleWithAction(6, 14, composer, null, "Modrinth и CurseForge", null, null)`. The only input that varies per instance is the arity, so the heading text is fixed at compile time. The comment above the arity-1 call already admits the duplication: branch 3 repeats the call exactly, and changing the heading means editing both branches. That is the awkwardness I want to remove. Along the way I want to turn the fixed text into an option.

I think the cleanest approach is to make the title a piece of per-instance state next to `$arity`. I add a `title` field and have both heading branches pass `this.title` in place of the literal. The existing public constructor `ComposableItemBlock(int i)` stays, so nothing that builds instances by arity changes. It delegates to a new private two-argument constructor with a `DEFAULT_TITLE` constant holding the current text. FIRST, SECOND, THIRD and FOURTH keep their arities and now carry that default title. The second and fourth still draw "Modrinth и CurseForge", and the first and third still draw a ShimmerCard. The lines that take SECOND and FOURTH as heading rows therefore get the same text as before.

For callers who want a different heading I expose a static factory, `heading(String)`. It returns an arity-1 body with the given title. I keep the two-argument constructor private instead of making it public. A public one would let someone write `new ComposableItemBlock(0, "x")`, which builds a shimmer body whose title is silently ignored. The factory can only produce a heading body, so the title always means something. Arity 1 and 3 are equivalent for drawing, and 1 is the one the existing constant names treat as the plain heading, so the factory uses 1.

I also considered turning the arity switch into an enum or splitting out a separate heading class. The code suggests both, because branches 0 and 2 are copies of each other just as 1 and 3 are. Either would change the type callers hold and the `o2.f_2` contract the class implements. The task is only about the title, so I leave the four-branch shape alone. The shimmer duplication is outside the scope of this change.

`DEFAULT_TITLE` is a `static final String` initialised with a literal, so it is a compile-time constant. That matters because the four shared instances are created in static initialisers that come before the constant in the class body. A non-constant static would still be null when FIRST through FOURTH are built. As a constant it is inlined, so `this(i, DEFAULT_TITLE)` sees the real text even during class initialisation. I make the constant public so other screens can build on the default wording, or compare against it, without retyping it.

The factory checks its argument. `TitleWithAction` already receives nulls in some of its parameter positions, and I cannot be sure whether its title slot tolerates null or blank text. Drawing an empty heading row would be a quiet bug that only shows up on screen. So `heading(String)` throws `IllegalArgumentException` when the title is null or `title.trim().isEmpty()`. That uses only `String` methods from the standard library. The default title is never checked, because it is a known non-blank literal reaching the private constructor directly.

The drawing gate is unchanged. Each branch still casts `obj2` to `L.p_2` and reads the flags from `obj3`. It checks the `$this$item` receiver through `Intrinsics.e`, and it draws only when `(flags & 17) != 16` or `composer.B()` is false. Otherwise it calls `O()`. Only the fifth argument of `TitleWithAction` changes source, from a literal to a field read. I also update the comment above the arity-1 call so it says both heading branches read `this.title`, instead of warning about editing two copies. I reword the file-header sentence so it names the title and the factory rather than claiming every heading shows the fixed text.

Two examples show the effect. With SECOND and flags 17, `17 & 17` is 17, which is not 16, so the branch draws without consulting `B()`. Before the change it passes "Modrinth и CurseForge" as the title. After the change it passes `this.title`, which for SECOND is `DEFAULT_TITLE`, the same string, so the call is identical. With `heading("Шейдеры")` and flags 0, `0 & 17` is 0, also not 16. Arity 1 draws `TitleWithAction(6, 14, composer, null, "Шейдеры", null, null)`, something no instance could produce before. `heading("   ")` throws at construction and never reaches composition.

Because the factory returns a fresh instance on every call, a caller that invokes it inside a composable body on each recomposition gets a new lambda object each time. That probably costs a little skipping in the lazy list. I leave caching to the caller, who can hold the instance in a field the way the shared constants are held. Adding an intern table here would be speculation about usage.

A test should pin three things. First, SECOND and FOURTH have a `title` equal to "Modrinth и CurseForge", and FIRST and THIRD keep arity 0 and 2. Second, `heading("X")` yields `$arity == 1` and `title == "X"`. Third, null, empty and whitespace-only titles raise `IllegalArgumentException`. If a fake composer is available, a test could also check that the heading branch passes the instance's title, not the default, to `TitleWithAction` when the flags are not 16 in the masked bits.

@@ -1,6 +1,8 @@
 /*
  * Four shared lazy-list item bodies, chosen by `$arity`: 0 and 2 draw a ShimmerCard, 1 and 3 draw
- * a TitleWithAction headed "Modrinth и CurseForge". Every branch requires a non-null LazyItemScope
+ * a TitleWithAction headed by `title`. The four shared instances use "Modrinth и CurseForge";
+ * heading(String) builds an arity-1 body with another heading. Every branch requires a non-null
+ * LazyItemScope
  * receiver. It draws only when `(flags & 17) != 16` or composer.B() is false; otherwise it calls
  * composer.O() and draws nothing. In BuyAskStyles, FIRST and SECOND back the loading row and the
  * heading; in CatalogStyles, THIRD and FOURTH do.
@@ -20,7 +22,11 @@
     public static final ComposableItemBlock FOURTH = new ComposableItemBlock(3);
     public static final ComposableItemBlock SECOND = new ComposableItemBlock(1);
     public static final ComposableItemBlock THIRD = new ComposableItemBlock(2);
+    /** Heading drawn by arity 1 and 3 unless a body is built with {@link #heading(String)}. */
+    public static final String DEFAULT_TITLE = "Modrinth и CurseForge";
     public final int $arity;
+    /** Text passed to TitleWithAction by the heading branches; unused by the ShimmerCard branches. */
+    public final String title;
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
@@ -49,9 +55,8 @@
                 if ((iIntValue2 & 17) != 16 || !composer3.B()) {
                     composer = composer3;
                     i = 0;
-                    // Branch 3 repeats this call exactly, so changing the heading means editing
-                    // both branches.
-                    BuildDialogs.TitleWithAction(6, 14, composer, null, "Modrinth и CurseForge", null, null);
+                    // Branch 3 makes the same call; both read the heading from this.title.
+                    BuildDialogs.TitleWithAction(6, 14, composer, null, this.title, null, null);
                 } else {
                     composer3.O();
                 }
@@ -75,7 +80,7 @@
                 if ((iIntValue4 & 17) != 16 || !composer5.B()) {
                     composer = composer5;
                     i = 0;
-                    BuildDialogs.TitleWithAction(6, 14, composer, null, "Modrinth и CurseForge", null, null);
+                    BuildDialogs.TitleWithAction(6, 14, composer, null, this.title, null, null);
                 } else {
                     composer5.O();
                 }
@@ -85,6 +90,22 @@
     }
 
     public ComposableItemBlock(int i) {
+        this(i, DEFAULT_TITLE);
+    }
+
+    private ComposableItemBlock(int i, String title) {
         this.$arity = i;
+        this.title = title;
+    }
+
+    /**
+     * Returns a heading item body (arity 1) that draws {@code title} instead of the default heading.
+     * The title must contain at least one non-whitespace character.
+     */
+    public static ComposableItemBlock heading(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be null or blank");
+        }
+        return new ComposableItemBlock(1, title);
     }
 }
